The lineup object can only answer yes or no for each slot: whether one more goalkeeper, defender, midfielder or striker still fits on the field or on a bench. A lineup screen cannot show how many places are still open per position, how many players stand on the field against the total the formation allows, or whether the field is complete and the lineup is ready to save. Callers would have to re-derive this from the player lists. The object should report open places per position and slot, the field count against its capacity, and whether every field slot is filled.

Today the class keeps two sets of numbers for every position and slot. One is the capacities: tormann_feld, verteidiger_feld and so on for the field, plus the *_b1 and *_b2 bench capacities, which stay at 1. The other is the occupancy counters: a_tormann_feld, a_verteidiger_b1 and the rest, filled by setAufstellung and moved by the change* methods. The only public way to read the counters from outside is the twelve getAufstellung* methods, and each one reduces a pair to a single boolean, count < capacity. That is enough to enable or disable a button, which is how the adapter uses them. It is not enough to show "1 place open in defence", "10 of 11 on the field", or to refuse saving while the field is not full.

So the gap is in what the class exposes, not in how it counts. The counters already hold exactly the information needed. I want three kinds of answers. First, the open places for one position and one slot, as a number. Second, how many players are currently counted on the field and how many the formation allows in total. Third, a single yes or no saying whether every field slot holds exactly its capacity.

For open places I add one method per position, next to that position's existing boolean getters: getFreiePlaetzeTor, getFreiePlaetzeVerteidigung, getFreiePlaetzeMittelfeld and getFreiePlaetzeSturm, each taking the slot code fid (1 field, 2 bench 1, 3 bench 2) the same way the change* methods use it. Each returns capacity minus count for that slot, and 0 for any other fid. Placing them beside the boolean getters keeps each position's queries together, which is how the file already groups them. A dispatching getFreiePlaetze(pid, fid) then picks the position by the same codes used everywhere else in the class (3 tor, 4 verteidigung, 5 mittelfeld, 6 sturm), returning 0 for an unknown pid, so a caller that already holds pid and fid for a player, as the adapter does, can ask directly.

I deliberately return the raw difference instead of clamping at zero. setAufstellung counts whatever formations the server sends, with no check against capacity, so a slot can be overfilled, for example two goalkeepers both with formation 1. A negative value then shows the overfill, while a clamped 0 would hide it. It also keeps the new numbers exactly in step with the old booleans: getAufstellungVerteidigungFeld() is true precisely when getFreiePlaetzeVerteidigung(1) is greater than 0, because both come from the same comparison of a_verteidiger_feld with verteidiger_feld.

For the field total I add getAnzahlSpielfeld, the sum of the four a_*_feld counters, and getMaxSpielfeld, the sum of tormann_feld and the three outfield field capacities. With a 4-4-2 that is 1 + 4 + 4 + 2 = 11. These two are what a header line like "10/11" needs, and computing them here keeps that arithmetic out of the adapters.

For completeness I add getAufstellungKomplett. It requires each of the four field counters to equal its capacity exactly, not merely to have no room left, so an overfilled slot also counts as incomplete. Benches are not required, because a lineup with empty bench places is still playable; only the field matters for whether the team can line up. The method also returns false while any outfield capacity is 0. This guard matters: before setSpielsystem or setAufstellung has run, and also after setAufstellung when the last player's maxima contain a 0 so all three are zeroed, the outfield comparisons would be 0 == 0 and only the goalkeeper would decide. A squad with one goalkeeper on the field and nothing else would then be reported complete. With the guard it is not.

An example under the present lines: a 4-4-2 with one goalkeeper, three defenders, four midfielders and two strikers on the field. getAufstellungVerteidigungFeld gives true, and every other field getter gives false. That is all a caller learns. Under the new lines the same state gives getFreiePlaetzeVerteidigung(1) = 1, getFreiePlaetzeTor(1) = 0, getAnzahlSpielfeld = 10, getMaxSpielfeld = 11 and getAufstellungKomplett = false. After changeAufstellungSpielfeld moves a defender from bench 1, a_verteidiger_feld goes from 3 to 4 and a_verteidiger_b1 from 1 to 0. Then getFreiePlaetzeVerteidigung(1) = 0, getFreiePlaetzeVerteidigung(2) = 1, getAnzahlSpielfeld = 11 and getAufstellungKomplett = true.

A second example covers the guard. A fresh object has verteidiger_feld, mittelfeldspieler_feld and stuermer_feld at 0, tormann_feld at 1 and all counters at 0. getMaxSpielfeld gives 1, getFreiePlaetze(4, 1) gives 0, and getAufstellungKomplett gives false through the guard, even though every outfield counter equals its capacity.

I considered changing the change* methods to return whether the move happened, since that is the other spot where callers learn little. That would change four signatures the adapter calls and still not tell a screen how full the lineup is. The counters-as-numbers approach answers both questions without touching any existing method, and it leaves the save URL and its parameters exactly as they are.

One edge case is worth stating in the comments rather than fixing. setSpielsystem with st true zeroes all counters but leaves the players' formations alone. After that, the new queries, like the existing booleans, report an empty lineup even though players may still carry formation 1. The new methods read the counters, not the players, so they are exactly as accurate as the checks the adapter already relies on. I note this in the class comment rather than changing the behaviour of setSpielsystem, which callers depend on.

Nothing existing changes. No field, getter, change* method or URL part is touched; the new methods only read fields. The class header comment gains a sentence pointing to the new queries, and each new method gets a short comment in the file's style. All the lists and counters stay as they are, so the adapter's calls compile and behave as before.

A test should build a 4-4-2 squad through setAufstellung and pin the values above: open places per slot, the field count of 10 against a maximum of 11, and completeness false. It should then move one defender to the field and check 11 and true. It should also check that an overfilled goalkeeper slot gives -1 open places and completeness false, that unknown pid or fid values give 0, and that a fresh object is never complete.

@@ -6,6 +6,9 @@
  * setAufstellung has to run first, because every other method indexes or iterates the lists it
  * fills. Each call that changes a player's formation, plus setSpielsystem and setAufstellung, ends
  * in setSpeichernUrl, which rebuilds the save URL and stores it on the FeedProvider singleton.
+ * The getFreiePlaetze* methods, getAnzahlSpielfeld, getMaxSpielfeld and getAufstellungKomplett
+ * report the same counters as numbers; like the getAufstellung* checks they read the counters,
+ * not the players' formations, so after setSpielsystem with st true they report an empty lineup.
  */
 package at.cyvovio.blm.objects;
 
@@ -308,6 +311,21 @@
 	}
 
 	/**
+	 * Open places for goalkeepers in slot fid (1 field, 2 bench 1, 3 bench 2): capacity minus
+	 * count. Negative when the slot is overfilled; any other fid gives 0.
+	 */
+	public int getFreiePlaetzeTor(int fid) {
+		if (fid == 1) {
+			return tormann_feld - a_tormann_feld;
+		} else if (fid == 2) {
+			return tormann_b1 - a_tormann_b1;
+		} else if (fid == 3) {
+			return tormann_b2 - a_tormann_b2;
+		}
+		return 0;
+	}
+
+	/**
 	 * The outfield capacity is 0 until setSpielsystem or setAufstellung sets it, so this returns
 	 * false before then.
 	 */
@@ -320,6 +338,20 @@
 	public boolean getAufstellungVerteidigungB2() {
 		return (a_verteidiger_b2<verteidiger_b2);
 	}
+
+	/**
+	 * Open places for defenders in slot fid, as getFreiePlaetzeTor.
+	 */
+	public int getFreiePlaetzeVerteidigung(int fid) {
+		if (fid == 1) {
+			return verteidiger_feld - a_verteidiger_feld;
+		} else if (fid == 2) {
+			return verteidiger_b1 - a_verteidiger_b1;
+		} else if (fid == 3) {
+			return verteidiger_b2 - a_verteidiger_b2;
+		}
+		return 0;
+	}
 	
 	public boolean getAufstellungMittelfeldFeld() {
 		return (a_mittelfeldspieler_feld<mittelfeldspieler_feld);
@@ -330,6 +362,20 @@
 	public boolean getAufstellungMittelfeldB2() {
 		return (a_mittelfeldspieler_b2<mittelfeldspieler_b2);
 	}
+
+	/**
+	 * Open places for midfielders in slot fid, as getFreiePlaetzeTor.
+	 */
+	public int getFreiePlaetzeMittelfeld(int fid) {
+		if (fid == 1) {
+			return mittelfeldspieler_feld - a_mittelfeldspieler_feld;
+		} else if (fid == 2) {
+			return mittelfeldspieler_b1 - a_mittelfeldspieler_b1;
+		} else if (fid == 3) {
+			return mittelfeldspieler_b2 - a_mittelfeldspieler_b2;
+		}
+		return 0;
+	}
 	
 	public boolean getAufstellungSturmFeld() {
 		return (a_stuermer_feld<stuermer_feld);
@@ -339,6 +385,63 @@
 	}
 	public boolean getAufstellungSturmB2() {
 		return (a_stuermer_b2<stuermer_b2);
+	}
+
+	/**
+	 * Open places for strikers in slot fid, as getFreiePlaetzeTor.
+	 */
+	public int getFreiePlaetzeSturm(int fid) {
+		if (fid == 1) {
+			return stuermer_feld - a_stuermer_feld;
+		} else if (fid == 2) {
+			return stuermer_b1 - a_stuermer_b1;
+		} else if (fid == 3) {
+			return stuermer_b2 - a_stuermer_b2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Picks the position by pid (3 tor, 4 verteidigung, 5 mittelfeld, 6 sturm); any other pid
+	 * gives 0.
+	 */
+	public int getFreiePlaetze(int pid, int fid) {
+		if (pid == 3) {
+			return getFreiePlaetzeTor(fid);
+		} else if (pid == 4) {
+			return getFreiePlaetzeVerteidigung(fid);
+		} else if (pid == 5) {
+			return getFreiePlaetzeMittelfeld(fid);
+		} else if (pid == 6) {
+			return getFreiePlaetzeSturm(fid);
+		}
+		return 0;
+	}
+
+	/**
+	 * Players currently counted on the field, over all four positions.
+	 */
+	public int getAnzahlSpielfeld() {
+		return a_tormann_feld + a_verteidiger_feld + a_mittelfeldspieler_feld + a_stuermer_feld;
+	}
+
+	/**
+	 * Total field capacity, e.g. 1 + 4 + 4 + 2 = 11 for a 4-4-2.
+	 */
+	public int getMaxSpielfeld() {
+		return tormann_feld + verteidiger_feld + mittelfeldspieler_feld + stuermer_feld;
+	}
+
+	/**
+	 * True when every field slot holds exactly its capacity; benches are not required. False
+	 * while any outfield capacity is 0, so an unset formation is never complete.
+	 */
+	public boolean getAufstellungKomplett() {
+		if (verteidiger_feld == 0 || mittelfeldspieler_feld == 0 || stuermer_feld == 0) {
+			return false;
+		}
+		return (a_tormann_feld == tormann_feld) && (a_verteidiger_feld == verteidiger_feld)
+				&& (a_mittelfeldspieler_feld == mittelfeldspieler_feld) && (a_stuermer_feld == stuermer_feld);
 	}
 	
 	/**
